The alcohol burner reports "dangerous heating" to its advancement trigger in only one case: a burner placed one or two blocks above a lit burner. A lit burner can end up under another burner in two other ways that go unreported. One is placing a lit burner one or two blocks beneath an existing burner. The other is lighting a burner that already has a burner one or two blocks above it. Players who set up the same hazard in these other orders never earn the advancement. Every way of creating that stack should count as dangerous heating.

Dangerous heating is decided only in `setPlacedBy`. After calling super, it fires `DANGEROUS_HEAT` when the placer is a `ServerPlayer` and `isLitBurner` is true at `pos.below()` or `pos.below(2)`. Its javadoc ties the two offsets to the reach of the lit burner's block entity. So the danger is modelled as a lit burner with another burner one or two blocks above it. The code only looks at it from the upper burner's side, and only at the moment that upper burner is placed.

That relation has two ends, and either end can be the one that changes. The upper burner can arrive last, which is the only case handled now. The lower burner can arrive last, already lit. Or the lower burner can already be in place and get lit afterwards through `useItemOn`. In the last two cases the result is the same as in the reported one: a lit burner sits one or two blocks under another burner, and the block entity starts heating it. Yet nothing calls the trigger. `setPlacedBy` never looks upward. `useItemOn` only reports the ignite action itself, `SAFE_IGNITE` or `DANGEROUS_IGNITE`.

A lit burner can really be placed. The item's `BLOCK_STATE` component carries `LIT`, and the rules helper writes that value onto stacks. When the block item places the block, the state handed to `setPlacedBy` is probably the one with the component already applied, so `state.getValue(LIT)` there shows whether the placed burner is lit.

Example one: an unlit burner stands at y=65 and the player places a lit burner at y=64. Today `setPlacedBy` at y=64 checks y=63 and y=62 for lit burners. It finds none and fires nothing, even though a lit burner now sits directly under another one. With the fix, the placed state is lit and y=65 holds a burner, so `DANGEROUS_HEAT` fires.

Example two: a burner stands at y=65 and the player strikes flint and steel on an unlit burner at y=64. Today the server sets `LIT`, plays the sound, takes one point of durability and fires `SAFE_IGNITE`, and that is all. With the fix it fires `SAFE_IGNITE` and then `DANGEROUS_HEAT`. If nothing stands at y=65 or y=66, only `SAFE_IGNITE` fires, as before.

For the fix I want the two directions as small named questions beside `isLitBurner`. The first asks whether a lit burner one or two blocks below a position heats it. That is exactly today's inline condition in `setPlacedBy`, moved into a helper. The second asks whether a burner at a position would reach another burner one or two blocks above it. The second needs a plain "is this a burner" test, because the upper burner counts whether it is lit or not. The block entity reads the upper state's `LIT` as part of its work, so it probably handles both cases and heats either kind. `isLitBurner` itself stays as it is, with its block-type-first check.

The upward question does not check whether the burner at the position is lit. The callers decide that. In `setPlacedBy` the answer comes from `state.getValue(LIT)`. In `useItemOn` the burner has just been lit by the successful `setBlock`. Keeping the lit test outside the helper means `useItemOn` does not read the block state back after writing it.

`setPlacedBy` then fires when the placed burner is heated from below, or when it is lit and has a burner above it. These join with OR into one trigger call. A lit burner placed between a lit burner at y=63 and a burner at y=65 fires once, not twice. The `ServerPlayer` gate stays in front, so client-side calls and non-player placers still do nothing.

In `useItemOn` the new check belongs inside the existing server-only, change-gated block, within the `ServerPlayer` branch and after the ignite trigger. That keeps the event order natural: first the lighting, then the heating it starts. Nothing is reported when `setBlock` reports no change, which matches how the sound and durability loss already behave. The check applies to both ignite actions, flint and steel and a held lit burner, since both leave the same lit burner below the same upper burner. The return value stays `SUCCESS` on both sides, and the `TRY_WITH_EMPTY_HAND` path for an empty hand and the `PASS` paths for lit or unrelated cases are untouched.

I only look upward after lighting, not downward. A lit burner already below the one being lit was already heating it before the click. That stack was either reported when it was formed or formed in some way this file does not handle. The click adds no new danger from below, and reporting it again would only repeat the same event. Extinguishing does not need this either, because it ends heating.

One alternative the code suggests is to report heating from the block entity's tick whenever it finds a burner to heat. But the ticker has no player to credit, and the trigger needs a `ServerPlayer`. Another alternative is to scan a wider column on every action. That would stop matching the one-to-two-block reach that the existing `below(2)` check already encodes. I keep the upward check symmetric with it: `above()` and `above(2)`, with no test of the block in between, just as the existing check does not test the block between `pos` and `pos.below(2)`.

Some comments become false or incomplete and need updating. The header paragraph says only that `setPlacedBy` reports dangerous heating, so it has to list all three ways. The comment above the server block in `useItemOn` speaks of "the trigger" following a real change, and it should now say triggers. The `setPlacedBy` javadoc and its y=65 example should gain the lit-placement case. In that example, a lit burner placed at y=65 also fires when a burner sits at y=66 or y=67.

Outside this class, the cap item and the block entity also change `LIT`. Neither can light a burner, so neither can start a heating stack, and they need no change. Callers that invoke `useItemOn` and `useWithoutItem` directly get the same return values as before. The trigger enum already has `DANGEROUS_HEAT`, so no new action is needed and nothing stored changes.

Tests should pin down several outcomes, with each trigger checked by how many times it fires. Placing a lit burner under an existing burner at one and at two blocks fires `DANGEROUS_HEAT`. Placing an unlit burner under a burner fires nothing. Lighting with flint and steel under a burner fires `SAFE_IGNITE` and then `DANGEROUS_HEAT`, and still costs one durability. Lighting with a held lit burner under a burner fires `DANGEROUS_IGNITE` and `DANGEROUS_HEAT`. Lighting with nothing above fires only the ignite action. The existing above-a-lit-burner placement still fires exactly once.

@@ -3,9 +3,11 @@
  * that flag on the server and report each action to the ALCOHOL_BURNER_ACTION advancement trigger.
  * useItemOn lights an unlit burner in one of two ways: flint and steel is a safe ignite and costs
  * one point of durability, while a held lit burner is a dangerous ignite and is not used up. An
- * empty hand is routed on to useWithoutItem, which puts a lit burner out. setPlacedBy reports
- * dangerous heating, and the server-only ticker hands every tick to
- * AlcoholBurnerBlockEntity.serverTick.
+ * empty hand is routed on to useWithoutItem, which puts a lit burner out. Dangerous heating is
+ * reported whenever a lit burner ends up one or two blocks under another burner: setPlacedBy
+ * covers a burner placed above a lit one and a lit burner placed below a burner, and useItemOn
+ * covers lighting a burner that already has a burner above it. The server-only ticker hands
+ * every tick to AlcoholBurnerBlockEntity.serverTick.
  */
 package com.zenralix.fansidea.block.custom;
 
@@ -93,8 +95,8 @@
             return InteractionResult.PASS;
         }
 
-        // Lighting happens on the server only. The sound, durability loss and trigger follow only
-        // when setBlock reports that the state really changed.
+        // Lighting happens on the server only. The sound, durability loss and triggers follow
+        // only when setBlock reports that the state really changed.
         if (!level.isClientSide() && level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL)) {
             level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (action == AlcoholBurnerActionTrigger.Action.SAFE_IGNITE) {
@@ -104,6 +106,13 @@
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get().trigger(serverPlayer, action);
+                // The burner is lit now, so any burner one or two blocks above it starts being
+                // heated. That is the same dangerous heating as placing a burner above a lit one,
+                // reported after the ignite action itself. A lit burner below was heating this
+                // one already and adds nothing new here.
+                if (heatsBurnerAbove(level, pos)) {
+                    ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get().trigger(serverPlayer, AlcoholBurnerActionTrigger.Action.DANGEROUS_HEAT);
+                }
             }
         }
         // SUCCESS is returned on both sides, and also when the server's setBlock did not change
@@ -133,16 +142,40 @@
 
     /**
      * Placing a burner one or two blocks above a lit one, the two heights the lit burner's block
-     * entity heats, counts as dangerous heating.
+     * entity heats, counts as dangerous heating. So does placing a lit burner one or two blocks
+     * below another burner, lit or not, since the placed burner then heats it.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a ServerPlayer placer counts. For example, a burner placed at y=65 fires the
-        // trigger if a lit burner sits at y=64 or y=63.
-        if (placer instanceof ServerPlayer serverPlayer && (isLitBurner(level, pos.below()) || isLitBurner(level, pos.below(2)))) {
+        // Only a ServerPlayer placer counts, and both directions together fire the trigger at most
+        // once. For example, a burner placed at y=65 fires the trigger if a lit burner sits at
+        // y=64 or y=63, and a lit burner placed at y=65 also fires it if any burner sits at y=66
+        // or y=67. The state here already carries LIT from the item's BLOCK_STATE component.
+        if (placer instanceof ServerPlayer serverPlayer
+                && (isHeatedFromBelow(level, pos) || (state.getValue(LIT) && heatsBurnerAbove(level, pos)))) {
             ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get().trigger(serverPlayer, AlcoholBurnerActionTrigger.Action.DANGEROUS_HEAT);
         }
+    }
+
+    /**
+     * Whether a lit burner one or two blocks below pos heats the burner at pos.
+     */
+    private static boolean isHeatedFromBelow(Level level, BlockPos pos) {
+        return isLitBurner(level, pos.below()) || isLitBurner(level, pos.below(2));
+    }
+
+    /**
+     * Whether a burner at pos, if lit, reaches another burner one or two blocks above it. The
+     * upper burner counts whether it is lit or not; whether the burner at pos is lit is left to
+     * the caller.
+     */
+    private static boolean heatsBurnerAbove(Level level, BlockPos pos) {
+        return isBurner(level, pos.above()) || isBurner(level, pos.above(2));
+    }
+
+    private static boolean isBurner(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof AlcoholBurnerBlock;
     }
 
     private static boolean isLitBurner(Level level, BlockPos pos) {
